The high score store can only overwrite. Calling the update replaces whatever is saved, even with a worse result. It silently changes nothing when the table has no row yet. Reading the saved score or level means every caller runs its own cursor walk. The store should be able to do three things itself: keep a new result only when it beats the saved high score, create the row when none exists, and report the saved high score and level directly. The existing unconditional update must keep working exactly as it does today.

Today `ScoreDatabase` has one way to write a score. `updateScore` puts the score and level into a `ContentValues` and calls `db.update` with a null where clause. That overwrites every row in the table and returns the number of rows touched. Nothing compares the new score with the stored one. Deciding whether a run is actually a new high score is therefore left to the caller. The caller has to call `queryAll`, walk the cursor, read the column and close the cursor itself.

There is a second gap. `updateScore` only changes existing rows. If it runs before `initializeTable` has put the zero row in, `db.update` matches nothing and returns 0, and the score is lost without any sign.

The feature is a conditional write that lives next to the data it compares against. It keeps only the better result and makes sure a row exists. Alongside it go two plain reads for the stored high score and level, so callers no longer need to handle cursors and column indexes for a single number.

I do not want to change what `updateScore` means. It is the unconditional write. Tests call it to set a known state, for example `updateScore(100, 5)` and `updateScore(1234, 3)`, and the menu code probably relies on it doing exactly that. Making it conditional would quietly break those uses. So it stays as it is, and a new public `submitScore(int s, int lvl)` returns a boolean saying whether the score was kept. I also extend the Javadoc of `updateScore` to say plainly that it overwrites regardless of the stored value and to point at `submitScore`. Without that, the two methods look interchangeable.

Reading is the shared piece. A private `readIntColumn(String column, int fallback)` calls `queryAll`, looks up the column with `getColumnIndex`, moves to the first row and reads an int. It closes the cursor in a `finally`. If `queryAll` returns null (it does when the raw query throws `SQLException`), if the column index is negative, or if there is no first row, it returns the fallback. `getHighScore` and `getLevel` are thin public wrappers with a fallback of 0, which matches what `initializeTable` would have stored for an empty table.

For the comparison in `submitScore` I deliberately do not use `getHighScore`. Its fallback of 0 would make an empty table indistinguishable from a stored 0. A first score of 0 would then be rejected and no row would ever be created. Instead `submitScore` reads with `Integer.MIN_VALUE` as the fallback, so any score beats an empty table. The rule is strictly greater: equal scores are not kept, so a tie does not overwrite the level of the earlier run.

When the score wins, `submitScore` first tries `updateScore`. If that returns 0 rows, the table is empty, so it inserts a row with the score and level and sets `initialized = true`. Once a row exists the table is in the state `initializeTable` would have produced. Keeping that flag false would make `isInitialized` report false even though the table already has its row.

The insert logic already exists inline in `initializeTable`. I move it into a private `insertRow(int s, int lvl)` that builds the `ContentValues` and returns the result of `db.insert`, and `initializeTable` calls `insertRow(0, 0)`. That keeps one place that knows the column layout for inserts, with the same two columns and table name as before. `initializeTable` behaves exactly as before: it still inserts only when the cursor count is 0 and still sets `initialized` and closes the cursor the same way.

Some examples. Say the table holds score 500 at level 4. Today `updateScore(300, 2)` leaves 300 and 2 stored and returns 1. It still does that. `submitScore(300, 2)` reads 500, sees that 300 is not greater, writes nothing and returns false, and `getHighScore` keeps returning 500. `submitScore(800, 6)` reads 500, calls `updateScore`, which returns 1, and returns true; afterwards `getHighScore` gives 800 and `getLevel` gives 6. Now take an empty table where `initializeTable` was never called. `updateScore(50, 1)` returns 0 and stores nothing, as today. `submitScore(50, 1)` reads `Integer.MIN_VALUE`, gets 0 from the update, inserts a row with 50 and 1, marks the store initialized and returns true.

Edge cases: every new method assumes `open()` has been called, like the existing ones, since they all go through `db`. `readIntColumn` reads only the first row. That matches the single-row table that `initializeTable` maintains, and with several rows `updateScore` would have written all of them to the same values anyway. The extra `queryAll` call in `submitScore` opens and ends its own transaction, and that is already how `queryAll` behaves for `initializeTable`.

Tests should pin down the following. `submitScore` rejects a lower and an equal score and leaves score and level untouched. It accepts a higher score and `getHighScore` and `getLevel` reflect it. On a freshly opened, uninitialized table it creates the row and `isInitialized` becomes true. `getHighScore` returns 0 on an empty table. A check that `updateScore` still overwrites downward would guard against anyone later folding the comparison into it.

@@ -22,7 +22,9 @@
 	}
 	
 	/**
-	 * Updates the highscore database based on supplied parameters
+	 * Updates the highscore database based on supplied parameters,
+	 * overwriting whatever is stored regardless of whether it is higher.
+	 * Use submitScore to keep only the best result.
 	 * @param s Score to enter into database
 	 * @param lvl Level to enter into database
 	 * @return Number of rows updated
@@ -32,6 +34,24 @@
 		rows.put(ScoreDbHelper._HIGHSCORE, s);
 		rows.put(ScoreDbHelper._LEVEL, lvl);		
 		return db.update(ScoreDbHelper.TABLE_NAME, rows, null, null);
+	}
+
+	/**
+	 * Records a score only if it beats the stored highscore. Creates the
+	 * highscore row if the table is still empty.
+	 * @param s Score to compare and possibly enter into database
+	 * @param lvl Level reached with that score
+	 * @return True if the supplied score became the new highscore
+	 */
+	public final boolean submitScore(int s, int lvl) {
+		int best = readIntColumn(ScoreDbHelper._HIGHSCORE, Integer.MIN_VALUE);
+		if (s <= best)
+			return false;
+		if (updateScore(s, lvl) == 0) {
+			insertRow(s, lvl);
+			initialized = true;
+		}
+		return true;
 	}
 
 	/**
@@ -60,10 +80,7 @@
 		if (cc != null) {
 			if (cc.getCount() == 0){
 				// Create empty table
-				ContentValues rows = new ContentValues();
-				rows.put(ScoreDbHelper._HIGHSCORE, 0);
-				rows.put(ScoreDbHelper._LEVEL, 0);		
-				db.insert(ScoreDbHelper.TABLE_NAME, null, rows);
+				insertRow(0, 0);
 			}
 			initialized = true;
 			cc.close();
@@ -76,6 +93,22 @@
 	 */
     public final boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Reads the stored highscore
+	 * @return The stored highscore, or 0 if none is stored
+	 */
+	public final int getHighScore() {
+		return readIntColumn(ScoreDbHelper._HIGHSCORE, 0);
+	}
+
+	/**
+	 * Reads the level stored with the highscore
+	 * @return The stored level, or 0 if none is stored
+	 */
+	public final int getLevel() {
+		return readIntColumn(ScoreDbHelper._LEVEL, 0);
 	}
 	
     /**
@@ -95,4 +128,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Inserts a highscore row with the supplied values
+	 * @param s Score to enter into database
+	 * @param lvl Level to enter into database
+	 * @return Row id of the inserted row, or -1 on failure
+	 */
+	private long insertRow(int s, int lvl) {
+		ContentValues rows = new ContentValues();
+		rows.put(ScoreDbHelper._HIGHSCORE, s);
+		rows.put(ScoreDbHelper._LEVEL, lvl);
+		return db.insert(ScoreDbHelper.TABLE_NAME, null, rows);
+	}
+
+	/**
+	 * Reads an integer column from the first row of the highscore table
+	 * @param column Name of the column to read
+	 * @param fallback Value returned when there is no row or column
+	 * @return The stored value or the fallback
+	 */
+	private int readIntColumn(String column, int fallback) {
+		Cursor cc = this.queryAll();
+		if (cc == null)
+			return fallback;
+		int value = fallback;
+		try {
+			int index = cc.getColumnIndex(column);
+			if (index >= 0 && cc.moveToFirst())
+				value = cc.getInt(index);
+		} finally {
+			cc.close();
+		}
+		return value;
+	}
 }
